The check for required views in the transfer-authority binding inflater is hard to follow. Six lookups sit inside each other, and a mutable id has to be reassigned before each one so that the failure at the bottom names the right view. A forgotten reassignment would blame the wrong view, and every further required view adds another nesting level. Please make the lookups read as a flat sequence in which each id is given once. The lookup order, the type checks, the exceptions and the resulting binding must all stay as they are.

After the inflated view is optionally added to the parent, the code looks up six children by id. Each lookup opens a new `if`, so the `ReservationTransferAuthorityBinding` constructor call ends up six levels deep, followed by six closing braces. The failure path comes after all of that and serves every lookup, through the mutable `missingId`.

The weak point is the link between a lookup and its error. Apart from `cancel_button`, which is the initial value of `missingId`, every id is written once as an assignment and once more in the lookup that follows. Nothing but discipline keeps the two in step. If someone adds a seventh view and forgets the assignment, the code still compiles and works with a complete layout, but a missing view is then reported under the name of the previous one. That is a misleading message at exactly the moment when it is needed.

I want a single private function, `requireChild`, which takes the root and an id and either returns the child or throws. The id then reaches both the lookup and the message through one parameter, so the two cannot disagree. `invoke` becomes a straight list of lookups followed by the constructor call, and `missingId` is no longer needed. The existing failure code can serve as the tail of the new function almost as it stands: only the `resourceName` line changes, to read from `root` and `childId`. The lines after it, which compute `seed` and throw the `NullPointerException`, keep their text, so the message is built as before.

I considered keeping everything in `invoke` and using an elvis operator with a throw after each lookup. That flattens the nesting, but it still repeats the id at every call, or else repeats the message code. A loop over a list of ids would cover the presence checks, but the four views that go into the binding need their own types, so they would have to be looked up or cast again afterwards. A reified inline function could hide the casts, but it would need either a second function for the failure or a copy of the throwing code at each call. Returning a plain `View` and casting at the call is the smallest form that gives each id a single place.

The casts need some care. Today a lookup result is cast to a nullable type, so an absent child passes the cast as null and goes on to the `NullPointerException`, while a child of the wrong class fails with a `ClassCastException`. With `requireChild`, absence is settled inside the function before any cast happens, so the call can cast to the non-null type. Both failures keep their exception type, and they occur at the same point in the sequence. The hint and description views are never passed to the binding, but their present checks include a cast to `MaterialTextView`. I keep that cast on both calls, although the result is unused, and the comment says that presence and type are what is being checked.

Take a layout that lacks only `transfer_button`. At present the first five conditions hold, `missingId` becomes `R.id.transfer_button`, the last lookup gives null, and control falls through to the failure code, which resolves the name of that id. In the new form the first five calls return, and the sixth finds null and resolves the name of its own `childId`, which is again `R.id.transfer_button`. The same resource is named either way.

Now take a layout that lacks both `cancel_transfer_app_bar` and `description_text_view`. The present code stops at the app bar, because the description lookup is nested inside its `if`, and the error names `cancel_transfer_app_bar`. The flat version throws from the second call, so the description is never looked up and the same id is reported. This holds only as long as the calls keep their present order, so I leave the order alone and state it in a comment. The cast of the root to `ConstraintLayout` also stays in the constructor call, after all six lookups, so a missing child still takes precedence over a wrong root type.

For callers there is nothing to adapt. `ReservationTransferAuthorityFragment` returns the inflater object itself from a getter, and neither the object nor the signature of `invoke` changes. The new function is private, and the only new import is `android.view.View`, which its parameter and return type need.

A test should pin down the reported name rather than just the exception type. One useful case removes a single child at a time and expects a `NullPointerException` whose message contains that child's resource name. A second removes two children and expects the earlier one to be named. A third gives `description_text_view` a class other than `MaterialTextView` and expects a `ClassCastException`, since that cast is the easiest part to lose in a later cleanup.

@@ -7,6 +7,7 @@
 package com.app.renbetro.telviren.revampedPackages.hajjItinerary.cancellation.transferauthority
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.renbetro.core.view.RenbetroAppBar
@@ -36,48 +37,34 @@
             // before any view check.
             parent!!.addView(view)
         }
-        // Id of the first required child that is missing, reported below
-        var missingId = R.id.cancel_button
-        // Each check sets missingId before looking up its view, so on failure missingId names the
-        // first absent child in this order.
-        val cancelButton = ViewBindings.findChildViewById(view, R.id.cancel_button) as MaterialButton?
-        if (cancelButton != null) {
-            missingId = R.id.cancel_transfer_app_bar
-            val cancelTransferAppBar =
-                ViewBindings.findChildViewById(view, R.id.cancel_transfer_app_bar) as RenbetroAppBar?
-            if (cancelTransferAppBar != null) {
-                missingId = R.id.choose_companion_hint_text_view
-                // The hint and description views are only checked for presence; they are not
-                // passed into the binding.
-                if ((ViewBindings.findChildViewById(view, R.id.choose_companion_hint_text_view) as MaterialTextView?) != null) {
-                    missingId = R.id.description_text_view
-                    if ((ViewBindings.findChildViewById(view, R.id.description_text_view) as MaterialTextView?) != null) {
-                        missingId = R.id.select_companion_text_view
-                        val selectCompanionTextView =
-                            ViewBindings.findChildViewById(view, R.id.select_companion_text_view) as MaterialTextView?
-                        if (selectCompanionTextView != null) {
-                            missingId = R.id.transfer_button
-                            val transferButton =
-                                ViewBindings.findChildViewById(view, R.id.transfer_button) as MaterialButton?
-                            if (transferButton != null) {
-                                // Reached only when all six lookups succeed; the root must be a
-                                // ConstraintLayout, or the cast throws.
-                                return ReservationTransferAuthorityBinding(
-                                    view as ConstraintLayout,
-                                    cancelButton,
-                                    cancelTransferAppBar,
-                                    selectCompanionTextView,
-                                    transferButton,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: the first absent child is the one named in the exception.
+        val cancelButton = requireChild(view, R.id.cancel_button) as MaterialButton
+        val cancelTransferAppBar =
+            requireChild(view, R.id.cancel_transfer_app_bar) as RenbetroAppBar
+        // The hint and description views are only checked for presence and type; they are not
+        // passed into the binding.
+        requireChild(view, R.id.choose_companion_hint_text_view) as MaterialTextView
+        requireChild(view, R.id.description_text_view) as MaterialTextView
+        val selectCompanionTextView =
+            requireChild(view, R.id.select_companion_text_view) as MaterialTextView
+        val transferButton = requireChild(view, R.id.transfer_button) as MaterialButton
+        // The root must be a ConstraintLayout, or the cast throws.
+        return ReservationTransferAuthorityBinding(
+            view as ConstraintLayout,
+            cancelButton,
+            cancelTransferAppBar,
+            selectCompanionTextView,
+            transferButton,
+        )
+    }
+
+    /** Returns the child of [root] with [childId], or throws an exception that names the id. */
+    private fun requireChild(root: View, childId: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, childId)
+        if (child != null) {
+            return child
         }
-        // For example, if only transfer_button is absent, every earlier check passed and missingId
-        // is transfer_button, so the message names that view.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(childId)
         val seed = StringDecoder.key()
         throw NullPointerException(
             StringDecoder.decode(183, if (seed * 5 % seed == 0) "" else StringDecoder.decode(19, "")) +
